In the create request for consolidation unit groups, declaring a field does not make it part of the column check. The field must also be listed in a separate method, and only a comment there reminds the developer. Forget it and the request compiles and runs with that column unchecked. The name getter also routes its missing-value error through a catch block and a helper that do nothing.

Declaring a field should be enough to have its column checked, and the name getter should read plainly. Accepted requests, column order and errors must stay as they are for callers.

The create request declares its two fields as static constants, but the declaration alone has no effect on validation. On each construction a new list is built, handed to addFields, turned into an array and passed to checkColumns. Only what addFields happens to mention takes part. The comment on that method admits the weakness: a new field must be added there to be checked. Nothing in the language enforces it, so the rule lives only in the memory of whoever touches the class next.

The failure is quiet. Suppose someone declares a third field called description next to parent and writes a getter for it, but overlooks addFields. Today checkColumns receives an array of two entries, nameAndAttributes and parent, and the class compiles without complaint. How the reader then treats the undeclared column is up to the reader; probably it either rejects the column as unknown or leaves its presence unverified. Either result is far from the place of the mistake. With the new shape the same declaration yields an array of three entries, because declaring and registering are one expression.

I therefore put a small private class, Columns, in the outer class. It holds the ordered list, its add method appends a field and returns it, and its check method hands the whole list to the reader. In Create, each constant is initialised through columns.add, so the constant and its place in the check cannot drift apart. The constructor shrinks to columns.check followed by the existing checkSingleRow call, in the same sequence as before, so a request with wrong columns still fails on the columns first.

The simpler alternative is a static array of the two constants declared right below them. It would get rid of the list built on every construction, but it keeps two places to maintain, which is the actual problem. Collecting the constants by reflection would remove the duplication as well, but it gives no dependable order and hides the mechanism. Registration at the declaration costs a few more lines and stays visible exactly where a developer is already typing. Keeping Columns in the outer class rather than inside Create also lets another request type in this manager own its own set, without the two mixing.

Order needs some care, since the array order is name first and then parent. Static initialisers run in textual order, so the order of declaration now decides the order of the columns, and the two constants already stand in the right sequence. The columns constant has to come before them. If someone moves it below, the compiler rejects the simple-name use as a forward reference, so that mistake cannot slip through to runtime. I note on the class that the declaration order is the checking order, because reordering constants is otherwise a harmless tidy-up.

Sharing one static list instead of building one per request raises the question of threads. The list is filled only while Create is being initialised, and the class-initialisation guarantees make its contents visible to every thread that constructs a request later. After that it is only read. The check method still creates a fresh array for each call, as the constructor does now, so even a reader that altered the array it receives could not affect the next request. The generic signature of add is bounded by Field and returns the argument's own type, so the constants keep their full DataField types and the getters need no cast.

The name getter has a different kind of clutter. When the value is absent, getData returns the null fallback, the getter throws the mandatory-data violation, catches it a few lines later as a ResourceException and rethrows whatever passException returns, which is the very same object. With a null name, the present lines and the new ones both end in the same violation for nameAndAttributesField; the new ones simply throw it once. With a name present, both return that value. Because the detour does no translation, the catch block and the helper can go together, and the comment that explains them has to change too.

For callers nothing moves. The manager's create method takes a Create as its context, and the constructor, the getter signatures and the declared ResourceException all keep their form. No field name, type or flag changes either, so the request format is the same. The comment at the top of the file says the constructor registers both fields, which stops being true, so I reword that passage to say where registration now happens.

A test should pin the contract rather than the helper class. With a recording reader, constructing a Create should produce one checkColumns call holding nameAndAttributes and then parent, followed by checkSingleRow. Constructing a second request should produce the same two columns again, which guards against the shared list growing over time. A third case should supply no name and expect the mandatory-data violation from getNameAndAttributes, and a fourth should supply one and expect that same value back.

@@ -1,7 +1,7 @@
 /*
  * Parses a one-row request that creates a consolidation unit group, carrying only a name with
- * attributes and a parent reference. The constructor registers both fields with the reader, checks
- * the columns and requires a single row before any getter runs. Afterwards the name getter
+ * attributes and a parent reference. Each field joins the checked columns where it is declared.
+ * The constructor checks these and requires a single row before any getter runs. The name getter
  * enforces that a value is present. The parent getter resolves the URI path to a hierarchy
  * element.
  */
@@ -25,36 +25,52 @@
 
 public abstract class _ConsolidationUnitGroupRQLManager {
 
+    /**
+     * The columns of one request type. A field declared through add is part of the check, and the
+     * order of the declarations is the order in which the columns are passed to the reader.
+     */
+    private static class Columns {
+
+        private final List<Field> fields = new LinkedList<Field>();
+
+        <F extends Field> F add(F field) {
+            fields.add(field);
+            return field;
+        }
+
+        void check(RequestReader reader) throws ResourceException {
+            reader.checkColumns(fields.toArray(new Field[fields.size()]));
+        }
+
+    }
+
     public static class Create implements Request {
 
-        private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
-        private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
+        // Must stay ahead of the fields, which register themselves here.
+        private static final Columns columns = new Columns();
+
+        private static final DataField<NameAndAttributes> nameAndAttributesField = columns.add(DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true));
+        private static final DataField<URIPath> parentField = columns.add(DataField.valueOf("parent", URIPath.TYPE, true));
 
         private final RequestReader reader;
 
         public Create(RequestReader reader) throws ResourceException {
             this.reader = reader;
 
-            List<Field> fields = new LinkedList<Field>();
-            addFields(fields);
-            reader.checkColumns(fields.toArray(new Field[fields.size()]));
+            columns.check(reader);
 
             reader.checkSingleRow();
         }
 
         public NameAndAttributes getNameAndAttributes() throws ResourceException {
-            // The null fallback turns an absent name into null. The check below then raises a
-            // mandatory-data violation, which passException rethrows unchanged.
+            // The null fallback turns an absent name into null, which is then reported as a
+            // mandatory-data violation.
             NameAndAttributes nameAndAttributes = reader.getData(nameAndAttributesField, null);
 
-            try {
-                if (nameAndAttributes == null)
-                    throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
+            if (nameAndAttributes == null)
+                throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
 
-                return nameAndAttributes;
-            } catch (ResourceException e) {
-                throw passException(e);
-            }
+            return nameAndAttributes;
         }
 
         public RQLHierarchyElement getParent() throws ResourceException {
@@ -69,19 +85,6 @@
             return reader.isReaderContentEmpty();
         }
 
-        private static ResourceException passException(ResourceException e) {
-            return e;
-        }
-
-        /**
-         * Sets the column order for checkColumns, name first and then parent. A new field must be
-         * added here to be checked.
-         */
-        private static void addFields(List<Field> fields) {
-            fields.add(nameAndAttributesField);
-            fields.add(parentField);
-        }
-
     }
 
 }
